Turning delete mode on or off for a label group that is already on screen does not work properly. The flag changes, but the tags keep their old left icon until the layout asks for new views. Taps, however, follow the new mode right away. A tag can show the plain dot and still report its label for removal, or show the delete icon and not remove anything. Switching modes on a live adapter should update the visible tags at once, so the icon always matches what a tap does. Callers should also have a simple way to flip the mode.

The adapter builds one TextView per label in getView and picks the left drawable from the deletable field: the gray delete icon when it is true, the small black point when it is false. The click lambda set on each tag calls onItemClick, and onItemClick reads deletable again at the moment of the tap. It then either reports the label id through onItemChecked or reports the view, group index and position through onLabelViewClick. The comment above the lambda already points out this split between bind time and tap time.

That split is where the problem comes from. setDeletable only assigns the field. Nothing touches the views that getView has already returned, so their icons stay as they were drawn. Suppose a group has three labels bound at positions 0, 1 and 2 in display mode, and then setDeletable(true) is called on the same adapter. All three tags still show the black point. A tap on the tag at position 1 now calls onItemChecked with that label's id and 1, and the user removes a label from a tag that gave no sign it was deletable. Going the other way, the delete icon stays visible while taps only report onLabelViewClick.

The personal info screen works around this today. It reads isDeletable from the old adapter, builds a fresh LabelTagAdapter on the same list, and calls setDeletable before any view is bound. That path has to keep working unchanged. But it means that switching mode on an existing adapter, which the public setter invites, is quietly broken.

One fix the code suggests is to freeze the mode into the lambda at bind time, so a tap follows the icon it was drawn with. That keeps icon and tap consistent, but it makes setDeletable useless on a live adapter: neither the icons nor the taps would change until a rebind. Another fix is to ask the layout to rebuild its children whenever the mode changes. That depends on notification behaviour in TagAdapter and FlowLayout that this class never calls, and I would rather not build on it. Repainting the icons in place keeps the tap-time read, which is now correct, and needs nothing beyond what the adapter already owns.

So the adapter will remember the TextViews it hands out. I will keep them in a SparseArray keyed by position. A later getView for the same position simply replaces the entry, so rebuilding the layout does not make the array grow. It holds strong references, but the adapter lives as long as the screen that owns it, and it only holds views that screen is showing or just showed.

The choice of icon moves into a small private method. getView and the repaint then share one rule for which drawable goes with which mode, and the two cannot drift apart. The title is set the same way in both branches today, so it moves out of the branch and is set once before the icon. The Chinese comments naming each icon move along with the calls they describe.

setDeletable now returns early when the value does not change. Otherwise it stores the new value and walks the remembered views to apply the matching icon. The early return matters for the caller's pattern: a new adapter starts with deletable false, so setDeletable(false) does nothing, and setDeletable(true) finds an empty array and only sets the field. In both cases the later binding behaves exactly as it does now.

The list can change under the adapter. The caller passes its own list, and getCount reads labels.size() live. If the list shrinks before the layout rebinds, the array can still hold a view at a position that no longer exists. During the repaint I walk the array from the end and drop any entry whose key is at or beyond getCount(). Walking backwards keeps removeAt from disturbing the indices still to be visited. A null list gives a count of zero, so every remembered view is dropped and none is repainted, which is harmless.

For callers that just want to flip the mode, I will add a public toggle that calls setDeletable with the opposite value and returns the new state. That way the screen can switch modes and update its own UI without reading isDeletable first. isDeletable itself stays as it is, because the existing caller relies on it.

I also need to mend two comments. The lambda comment should still say that deletable is read at tap time, and add that setDeletable repaints every bound tag, so the icon and the tap now agree. The class header should say that changing the flag on a live adapter repaints the tags already handed out.

Here is the earlier example under the new lines. Three labels are bound in display mode, and setDeletable(true) switches all three tags to the gray delete icon straight away. A tap at position 1 reports onItemChecked as before, now from a tag that shows it. Now suppose the list is cut to two labels before the layout rebinds. The next mode change drops the entry at key 2 and repaints only keys 0 and 1.

A test should pin down four things: setDeletable on a bound adapter changes the left drawable of every returned TextView; repeating the same value does nothing; the toggle returns the flipped state; entries at positions past the current count are discarded and not repainted. A test should also cover the caller's pattern: calling setDeletable before any getView and then binding gives the same icons and the same tap callbacks as today.

@@ -3,10 +3,13 @@
  * LabelClickListener. The deletable flag drives both halves: in getView it picks the left icon,
  * and in onItemClick it picks whether the tap reports the label id for removal or the tapped view
  * with its group index and position. Every tap is also reported to the Sensors analytics helper.
+ * Changing the flag on a live adapter repaints the tags it has already handed out, so the icon a
+ * tag shows always matches what a tap on it will do.
  */
 package com.ixrilia.hs.ui.mine.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private int groupIndex;
 
     private boolean deletable;
+
+    /**
+     * Text views handed out by getView, keyed by position, so that a change of mode can repaint
+     * them without waiting for the layout to ask for new views.
+     */
+    private final SparseArray<TextView> boundViews = new SparseArray<>();
 
     private LabelClickListener listener;
 
@@ -68,20 +77,24 @@
         // given to super and this field must stay the same list.
         LabelCheckedListModel label = labels.get(position);
         textView.setCompoundDrawablePadding(itemSpacing);
+        textView.setText(label.getTitle());
+        applyModeIcon(textView);
+        boundViews.put(position, textView);
+        // The lambda captures this position's label and index, but deletable is read when the tag
+        // is tapped; setDeletable repaints every bound tag, so the icon shown agrees with it.
+        textView.setOnClickListener(view->onItemClick(label, position, view));
+
+        return v;
+    }
+
+    private void applyModeIcon(TextView textView) {
         if (deletable) {
-            textView.setText(label.getTitle());
             //左侧的delete图标
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_delete_gray, 0, 0, 0);
         } else {
-            textView.setText(label.getTitle());
             //左侧的圆点图标
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_small_black_point, 0, 0, 0);
         }
-        // The lambda captures this position's label and index, but deletable is read when the tag
-        // is tapped, not when the view is bound.
-        textView.setOnClickListener(view->onItemClick(label, position, view));
-
-        return v;
     }
 
     @SensorsDataInstrumented
@@ -98,7 +111,31 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        refreshBoundViews();
+    }
+
+    /**
+     * Flips between display and delete mode, repainting the bound tags, and returns the new mode.
+     */
+    public boolean toggleDeletable() {
+        setDeletable(!deletable);
+        return deletable;
+    }
+
+    private void refreshBoundViews() {
+        int count = getCount();
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            if (boundViews.keyAt(i) >= count) {
+                // The list shrank since this view was bound; the layout no longer shows it.
+                boundViews.removeAt(i);
+            } else {
+                applyModeIcon(boundViews.valueAt(i));
+            }
+        }
     }
 
     public void setListener(LabelClickListener listener) {
